The reply handling in the shop-code lookup screen is hard to follow. Both failure dialogs are long builder chains that repeat the same title and message. Each also carries its own inline click handler, one of which does nothing. This buries the actual decision logic deep inside the nested success, tag and code branches. The reply parsing also sets up objects that only the success path needs.

I'd like the reply handling to read as a short decision, with the two dialogs defined once each. Behaviour must stay exactly as it is: same texts, same buttons, same retry, same navigation.

The activity sends a getshopbywzcode request and handles the reply in onFinish. On success with tag 0, it parses the JSON reply and reads "code". When the code is "1", it opens the shop detail screen and finishes. For any other code it builds a StyledDialogBuilder dialog. That dialog has an empty title, the erweima string as its message, and a "好" button whose anonymous listener does nothing. When the request itself fails, onFinish builds a second dialog. It has the same empty title and the same erweima message, plus a "重新扫描" button with another empty anonymous listener and a "刷新" button whose listener calls requestService().

The result is two builder chains, each spread over fifteen to twenty heavily wrapped lines, that share most of their structure. The inline anonymous classes are the bulk of that length. Two of them are identical do-nothing listeners. The success path sits under four levels of nesting (if, switch, try, if), and the not-found dialog sits at the deepest level. A reader has to scroll through builder formatting to see what the method decides.

There is also some scattered setup. A BussinessInfoBean local is declared as null before the switch, although it is only ever assigned and used inside the code "1" branch. A Gson instance is created right after reading "code", even when the code is not "1" and nothing gets deserialised.

My plan is to give each dialog one named home. One private method shows the "not found" dialog and another shows the "request failed" dialog, and onFinish calls them by name. The two click behaviours become fields. One is a listener that does nothing, shared by both positive buttons. The other calls requestService(). The message lookup, getResources().getString(R.string.erweima), moves into a small helper so both dialogs obviously show the same text.

The code suggests another option: one helper that takes the positive button text and a flag for whether to add the "刷新" button. That would need the built dialog stored in a variable of the type returned by build(), and nothing here names that type. Guessing it is not worth the risk. Two separate short chains that share the listeners and the message helper remove most of the repetition without depending on an unnamed type. They also keep setTitle, setMessage, setPositiveButton and setNegativeButton in the order the current chains use.

I keep onFinish's outer structure as it is: super.onFinish first, then the isSucess check, the switch on tag with its single case 0, the try, and the catch that only prints the stack trace. The comment on requestService says onFinish switches on the tag, and that stays true. The catch comment says a malformed reply or a missing "code" or "info" ends with only a stack trace and no dialog. That also stays true, because the not-found dialog is still shown only from the else branch after "code" has been read successfully.

Inside the code "1" branch, the bean becomes a local declared where it is assigned, and the Gson instance is created inline at the point of use. The early null declaration goes away. This changes nothing observable. Gson construction has no side effects that the rest of the method depends on, and when "info" is missing, jsonObject.get("info") still throws JSONException before any Gson is built.

The retry listener keeps its documented behaviour. It calls requestService(), which reads the input_number field, so it resends the value stored at the last confirm press rather than the field's current text. I move that note to the listener field. The remark that only the negative button retries, while the positive button's listener does nothing, moves to the request-failed helper. Both remarks stay true there.

Both listeners are created once per activity and reused by every dialog shown. Neither holds state: one has an empty body and the other only calls a method on the enclosing activity. Sharing them therefore behaves the same as creating fresh anonymous instances for each dialog. Because they are field initialisers, they run during construction. That is harmless, since neither touches views or resources until it is clicked. Building the activity through Robolectric's setup() works as before.

Concrete examples make the equivalence easy to check. For onFinish(true, "{\"code\":\"2\"}", "getshopbywzcode", 0), the current code creates a Gson and then shows a dialog titled "" with the erweima message and a single "好" button that does nothing. The new code skips the Gson and shows the same dialog through the not-found helper. For onFinish(false, null, "getshopbywzcode", 0), both versions show the erweima dialog with "重新扫描", which does nothing, and "刷新". Pressing "刷新" calls requestService() with the stored input_number, for example "A123" if that was the last trimmed confirm value. A reply of {"code":"1","info":{...}} opens the shop detail screen with the shopid, an empty string, big_type_id and type_id from the bean, then finishes, exactly as now.

A test should pin these paths down directly, since Robolectric can already build this activity. It should call onFinish with isSucess false and check that a dialog with both buttons appears. It should call onFinish with isSucess true, tag 0 and a non-"1" code, and check that the single-button dialog appears. A malformed body should produce no dialog. A reply with any other tag should be ignored. After clicking "刷新", a new request should be issued for the stored code. These checks would catch any slip in which helper each branch calls.

Nothing outside this class should be affected. No public or protected member changes its signature, the confirm, cancel and search handlers are untouched, and the request payload and tag stay as they are. The only new members are private: two listener fields and three small helper methods.

@@ -40,6 +40,28 @@
 	 * the failure dialog resends this value even if the field was edited since.
 	 */
 	private String input_number;
+
+	/**
+	 * Listener for the positive button of both failure dialogs; it does nothing.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	/**
+	 * Retry listener for the failure dialog. It resends the stored input_number, not the field's
+	 * current text.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestService();
+		}
+	};
 	private ResizeLayout rl;
 	
 	@Override
@@ -143,7 +165,6 @@
 		// The base class handles the reply first, before this screen acts on it.
 		super.onFinish(isSucess, obj, method, tag);
 		if (isSucess) {
-			BussinessInfoBean bussinessInfoBean = null;
 			switch (tag) {
 			case 0:
 
@@ -152,10 +173,9 @@
 					// get throws JSONException when "code" is missing, which lands in the catch
 					// below.
 					String code = jsonObject.get("code").toString();
-					Gson gson = new Gson();
 					if ("1".equals(code)) {
 						String info = jsonObject.get("info").toString();
-						bussinessInfoBean = gson.fromJson(info,
+						BussinessInfoBean bussinessInfoBean = new Gson().fromJson(info,
 								BussinessInfoBean.class);
 						// The third argument is passed as an empty string.
 						UIHelper.showShopsDetailActivity(this,
@@ -166,23 +186,7 @@
 						// skips this screen.
 						finish();
 					}else{
-						new StyledDialogBuilder(
-									InputErweimaActivity.this)
-									.build()
-									.setTitle("")
-									.setMessage(
-											getResources()
-													.getString(
-															R.string.erweima))
-									.setPositiveButton(
-											"好",
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(
-														View v) {
-												}
-											}).show();
+						showShopNotFoundDialog();
 					}
 
 				} catch (JSONException e) {
@@ -194,30 +198,37 @@
 				break;
 			}
 		} else {
-			// In this dialog only the negative button retries; the positive button's listener does
-			// nothing.
-			new StyledDialogBuilder(InputErweimaActivity.this)
-					.build()
-					.setTitle("")
-					.setMessage(getResources().getString(R.string.erweima))
-					.setPositiveButton("重新扫描",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							})
-					.setNegativeButton("刷新",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The retry resends the stored input_number, not the field's
-									// current text.
-									requestService();
-								}
-							})
-					.show();
-		}
+			showRequestFailedDialog();
+		}
+	}
+
+	private String erweimaMessage() {
+		return getResources().getString(R.string.erweima);
+	}
+
+	/**
+	 * Shown when the reply carries a code other than "1".
+	 */
+	private void showShopNotFoundDialog() {
+		new StyledDialogBuilder(InputErweimaActivity.this)
+				.build()
+				.setTitle("")
+				.setMessage(erweimaMessage())
+				.setPositiveButton("好", dismissListener)
+				.show();
+	}
+
+	/**
+	 * Shown when the request fails. In this dialog only the negative button retries; the positive
+	 * button's listener does nothing.
+	 */
+	private void showRequestFailedDialog() {
+		new StyledDialogBuilder(InputErweimaActivity.this)
+				.build()
+				.setTitle("")
+				.setMessage(erweimaMessage())
+				.setPositiveButton("重新扫描", dismissListener)
+				.setNegativeButton("刷新", retryListener)
+				.show();
 	}
 }
